The checked and unchecked icons can only come from the two-argument constructor. A view built with a default style attribute ignores cwitCheckedIcon and cwitUncheckedIcon, so toggling it shows no icon. A view built in code has no way to get icons at all. Make every constructor that receives attributes read both icons, honouring the default style. Let code supply or replace either icon at any time. If the replaced icon belongs to the current checked state, the view should repaint at once. Today, code-built or styled like buttons silently lose their icons.

Right now the two-argument constructor is the only one that touches the styled attributes. It obtains the CheckableWithIconTextView styleable with 0,0, reads cwitCheckedIcon and cwitUncheckedIcon into the two fields, recycles the array and shows the unchecked icon. The three-argument constructor only calls super, so both checkedIcon and uncheckedIcon stay null. The one-argument constructor does the same. Later, setChecked, toggle and refreshIcon all end in setImageDrawable with one of those fields, so such a view passes null on every state change. The only fields that could hold icons are package-private, and no method sets them, so code outside the package cannot repair this after construction either.

Take a concrete case. A view is inflated through the three-argument path and its attributes name a heart drawable for cwitCheckedIcon. Under the present lines, setChecked(true) calls setImageDrawable(checkedIcon) with null. The heart never appears. I want that same view to show the heart after setChecked(true). I also want the default style attribute passed in to take part in resolving the icons, just as it already does for the superclass.

I move the attribute reading into one private method that takes the context, the attribute set and a defStyleAttr. The two-argument constructor calls it with 0, which keeps its current 0,0 lookup exactly. The three-argument constructor passes its defStyleAttr through. The method ends by showing the icon for the current flag. During construction the flag is still false, so the result is the same as today's explicit setImageDrawable(uncheckedIcon). I keep the one-argument constructor as it is. It has no attribute set to read, and the natural route for a code-built view is to hand the icons over afterwards.

For that route I add a getter and a setter for each icon. I could simply make the fields public, but writing a field cannot repaint anything. Repainting is the point: if the view is checked and someone replaces the checked icon, the old drawable would otherwise stay on screen until the next toggle. So setCheckedIcon stores the drawable and repaints only when checked is true. setUncheckedIcon does the mirror image when checked is false. Replacing the icon of the inactive state changes nothing visible until the state flips, which is what a caller would expect.

Setters now pick icons alongside setChecked and refreshIcon, so I add a small private iconFor that returns checkedIcon or uncheckedIcon for a given state. setChecked's if/else collapses to a single call through it. refreshIcon's conditional expression goes through it too, so every path shares one mapping from state to drawable. setChecked still sets the flag first and then paints, and refreshIcon still leaves the flag and the count alone. The header comment still says setChecked is the only method that changes the flag together with the icon. I extend it to mention where the icons come from and that the setters repaint. I also note on the three-argument constructor that it now reads the icons.

One edge case comes from refreshIcon, which can deliberately show an icon that differs from the flag. If a caller has used refreshIcon(true) on an unchecked view and then calls setUncheckedIcon, the setter repaints with the new unchecked icon, because the setters follow the flag and not whatever is on screen. I think that is the right rule, since the flag is the only state the class keeps. It is worth a line in the setter's javadoc. Passing null to a setter is allowed and behaves like a missing attribute does today: the view shows no icon for that state.

Nothing that callers do now changes. setChecked, toggle, isChecked, refreshIcon and adjustCount keep their signatures and results. The like buttons in the activity and fragments call setChecked with the post's like flag, then toggle, then adjustCount or refreshIcon. That keeps working, and views built through the two-argument constructor behave identically. The only observable difference is for views created through the three-argument constructor, which now pick up their icons. adjustCount is untouched, including its NumberFormatException on non-numeric labels.

A second example shows the code path. A view is built with the one-argument constructor, and setCheckedIcon(d) is called while it is unchecked. Nothing is repainted, because the flag is false. A following setChecked(true) then shows d, where today it would show null. If setUncheckedIcon(u) is called next, the view is checked, so nothing is repainted. toggle() then flips the flag to false and shows u.

A test should pin down several points. A view made with a defStyleAttr and both attributes gets non-null icons from getCheckedIcon and getUncheckedIcon and starts on the unchecked one. setCheckedIcon on a checked view shows the new drawable immediately. setCheckedIcon on an unchecked view leaves the shown drawable alone until setChecked(true). The two-argument constructor shows the same drawable as before. Whether the superclass constructors leave the icon view ready for setImageDrawable on every path probably holds, since the two-argument path already relies on it, but that still has to be checked for the three-argument path.

@@ -1,8 +1,11 @@
 /*
  * Adds a checked state to WithIconTextView: the icon swaps between a checked and an unchecked
  * drawable, and the label can hold an integer count that adjustCount steps by one. setChecked is
- * the single place that pairs the flag with the icon. refreshIcon repaints the icon for a given
- * state without touching the flag, so the shown icon and the flag can differ.
+ * the single place that changes the flag together with the icon. refreshIcon repaints the icon for
+ * a given state without touching the flag, so the shown icon and the flag can differ. Both icons
+ * are read from cwitCheckedIcon and cwitUncheckedIcon by every constructor that gets attributes,
+ * and can be replaced in code with setCheckedIcon and setUncheckedIcon, which repaint the icon
+ * when it belongs to the current state.
  */
 package com.drarator.www.acegearneo.views;
 
@@ -26,15 +29,22 @@
      */
     public CheckableWithIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, com.drarator.www.acegearneo.R.styleable.CheckableWithIconTextView, 0,0);
+        readIcons(context, attrs, 0);
+    }
+
+    /** Like the two-argument constructor, but also resolves the icons against defStyleAttr. */
+    public CheckableWithIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readIcons(context, attrs, defStyleAttr);
+    }
+
+    // Reads both icons from the styled attributes and shows the one of the current state
+    private void readIcons(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, com.drarator.www.acegearneo.R.styleable.CheckableWithIconTextView, defStyleAttr,0);
         checkedIcon = a.getDrawable(com.drarator.www.acegearneo.R.styleable.CheckableWithIconTextView_cwitCheckedIcon);
         uncheckedIcon = a.getDrawable(com.drarator.www.acegearneo.R.styleable.CheckableWithIconTextView_cwitUncheckedIcon);
         a.recycle();
-        setImageDrawable(uncheckedIcon);
-    }
-
-    public CheckableWithIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        setImageDrawable(iconFor(checked));
     }
 
     public void toggle(){
@@ -44,21 +54,48 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked){
-            setImageDrawable(checkedIcon);
-        }
-        else {
-            setImageDrawable(uncheckedIcon);
-        }
+        setImageDrawable(iconFor(checked));
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    public Drawable getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    public Drawable getUncheckedIcon() {
+        return uncheckedIcon;
+    }
+
+    /**
+     * Replaces the icon of the checked state; repaints at once if the view is checked, even when
+     * refreshIcon currently shows the other state's icon. Null shows no icon for that state.
+     */
+    public void setCheckedIcon(Drawable icon) {
+        checkedIcon = icon;
+        if (checked){
+            setImageDrawable(checkedIcon);
+        }
+    }
+
+    /** Replaces the icon of the unchecked state; repaints at once if the view is unchecked. */
+    public void setUncheckedIcon(Drawable icon) {
+        uncheckedIcon = icon;
+        if (!checked){
+            setImageDrawable(uncheckedIcon);
+        }
+    }
+
     /** Shows the icon of the given state without changing the flag or the count. */
     public void refreshIcon(boolean checked) {
-        setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        setImageDrawable(iconFor(checked));
+    }
+
+    // The drawable that belongs to the given state
+    private Drawable iconFor(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
     }
 
     // Increments or decrements the number shown in the label
